While the modifier that turns arrow keys into selection is held (the value 8 in toEditCommand), Enter, Backspace, Delete and the dedicated cut, copy and paste keys give no command at all, so someone who is still holding it after selecting text finds the keyboard half dead. With that modifier, both Enter keys, Backspace and the dedicated clipboard keys should do what they do without modifiers, and Delete should cut, matching Insert, which already pastes there. Tab and the center key should still give nothing with it. Every combination that gives a command today must keep giving the same one.

The method toEditCommand reads a modifier value from UiComposables.getMetaModifiers and then compares the packed key code against constants in KeyMappings. The value 8 and the value 0 each have their own run of comparisons. The one for 8 covers the eight navigation keys in their main and numpad forms, then Insert, and then it stops. Anything else held with 8 drops out of the branch and reaches the return null at the end of the method.

That is the gap. The run for 0 knows Enter, Backspace, Delete, the dedicated paste, cut and copy keys, and Tab. None of those appear under 8. The value 8 is probably Shift, since it is what turns LEFT_CHAR into SELECT_LEFT_CHAR, and Shift is a key people keep down by accident: they extend a selection and press Backspace a moment before letting go. Today that press maps to no command.

The cause is the shape of the code more than a forgotten line. The two branches repeat the same navigation comparisons and differ only in the command returned, so each key has to be remembered twice. The navigation keys were entered in both places and the text keys in just one. If I only paste the missing comparisons into the branch for 8, the behaviour gets fixed but the next key added to one side can go missing from the other in exactly the same way.

So I want the keys that both modifier values understand to live in one place each. There are two natural groups. Navigation keys always have a plain command and a selecting command, so one lookup with a boolean for extending the selection covers both. The second group gives the same command in either case: the two Enter keys, Backspace, and the dedicated paste, cut and copy keys. I make each group a private static helper that takes the packed key and returns null when it has no match, which is the convention the method itself already uses for no command.

Another way is to merge the two branches into one condition and choose the command inline. That is shorter, but the center key, Insert, Delete and Tab all differ between 0 and 8, so the merged run would need a modifier test on each of them, and a reader would have to work out which tests apply to which value. Keeping two branches that handle their own special keys and then ask the shared helpers leaves those differences in plain sight.

Delete needs a decision, because it could either delete the next character as it does under 0, or cut. I choose CUT. Insert with 8 already gives PASTE, and the comment in this method notes that Insert under the value 2 gives COPY. Those are two thirds of a long-standing clipboard convention whose last third is Delete with Shift, and the platform's own text view follows it as well. Mapping Delete to DELETE_NEXT_CHAR there would leave the set half finished.

This is also why Delete stays out of the shared group. Under 0 it keeps its own comparison and still returns DELETE_NEXT_CHAR; under 8 it gets its own comparison returning CUT. A field with no selection now receives CUT where it received null before. The code that carries out the command probably treats a cut without a selection as nothing to do, but that is worth checking, since it is the one new result that is not simply the unmodified behaviour.

Tab and the center key I leave alone under 8. Shift with Tab usually moves focus backwards, and returning TAB from here could insert a tab character or swallow the event before focus handling sees it. A null result keeps that route as it is. The center key has no selecting counterpart among the commands in these lines, so there is nothing sensible to return for it. Both comparisons stay in the branch for 0 only.

Take Backspace as an example. With the value 0, the present code returns DELETE_PREV_CHAR, and it still does afterwards, now by way of the shared text key lookup. With the value 8, the present code compares it against the navigation keys and Insert, finds nothing and ends at null. Under the new code navigation gives null, neither Insert nor Delete matches, and the shared lookup returns DELETE_PREV_CHAR. Enter and the numpad Enter follow the same path and go from null to NEW_LINE.

For a key that already works, take the left arrow. Today the value 8 gives SELECT_LEFT_CHAR and the value 0 gives LEFT_CHAR, from two separate comparisons. Afterwards a single comparison covers DIRECTION_LEFT and NUMPAD_LEFT, and the boolean picks between those same two commands. Delete with 0 returns DELETE_NEXT_CHAR before and after, while Delete with 8 moves from null to CUT.

Order deserves a look, because pulling keys into helpers changes the sequence of comparisons. Under 0 the page, home and end keys are now tested ahead of the center key, and Enter and Backspace are tested after Delete. This matters only if two KeyMappings constants describe the same key. They are named for distinct keys and are probably distinct values, in which case at most one group can match and the sequence has no effect on the result.

The packed key is already held in a long and passed to KeyMappings.isSameKey, so the helpers take a long and make the same calls with the same constants. I pack the code once in each branch, as now, and hand the result on. Nothing about the signature of toEditCommand changes, and null keeps its meaning, so code that already treats null as no command needs no adjustment.

Two comments need attention. The one above the branch for 8 speaks only of navigation and Insert, which would understate what the branch does, so it has to describe Delete and the shared text keys too. The method's own description should say that the values 0 and 8 share their navigation and text keys, because that is what someone adding a key later needs to know before deciding where it belongs. The comment on the branch for 0 remains accurate.

A test should pin the combinations as a table. For the value 8 it should expect NEW_LINE from both Enter keys, DELETE_PREV_CHAR from Backspace, CUT from Delete, PASTE from Insert, the matching command from each dedicated clipboard key, and null from Tab and the center key. For both 0 and 8 it should walk all eight navigation keys in main and numpad form and check the plain or selecting command, since a swapped pair inside the shared lookup would be the easiest mistake to make here. Delete under 0 belongs in the table as well, to show that cutting stays confined to 8.

@@ -468,6 +468,8 @@
     /**
      * Selects a key table by the value from UiComposables.getMetaModifiers and then matches the
      * packed key code against KeyMappings, checking main and numpad variants of a key together.
+     * The values 0 and 8 share their navigation keys through navigationCommand and their common
+     * text keys through textKeyCommand.
      */
     public EditCommand toEditCommand(KeyEvent keyEvent) {
         int metaModifiers = UiComposables.getMetaModifiers(keyEvent);
@@ -475,85 +477,40 @@
         // redo has two routes.
         if (metaModifiers != 10) {
             if (metaModifiers != 2) {
-                // With the value 8, navigation keys give their selection variants, and Insert
-                // gives PASTE here while under the value 2 Insert gives COPY.
+                // With the value 8, navigation keys give their selection variants, Delete gives
+                // CUT, and Insert gives PASTE here while under the value 2 Insert gives COPY. The
+                // keys in textKeyCommand act as they do without modifiers.
                 if (metaModifiers == 8) {
                     long packLongValue = ComposeScreens3.packLongValue(keyEvent.getKeyCode());
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.DIRECTION_LEFT) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_LEFT)) {
-                        return EditCommand.SELECT_LEFT_CHAR;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.DIRECTION_RIGHT) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_RIGHT)) {
-                        return EditCommand.SELECT_RIGHT_CHAR;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.DIRECTION_UP) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_UP)) {
-                        return EditCommand.SELECT_UP;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.DIRECTION_DOWN) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_DOWN)) {
-                        return EditCommand.SELECT_DOWN;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.PAGE_UP) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_PAGE_UP)) {
-                        return EditCommand.SELECT_PAGE_UP;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.PAGE_DOWN) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_PAGE_DOWN)) {
-                        return EditCommand.SELECT_PAGE_DOWN;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.MOVE_HOME) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_HOME)) {
-                        return EditCommand.SELECT_LINE_START;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.MOVE_END) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_END)) {
-                        return EditCommand.SELECT_LINE_END;
+                    EditCommand selectCommand = navigationCommand(packLongValue, true);
+                    if (selectCommand != null) {
+                        return selectCommand;
                     }
                     if (KeyMappings.isSameKey(packLongValue, KeyMappings.INSERT) || KeyMappings.isSameKey(packLongValue, KeyMappings.NUMPAD_INSERT)) {
                         return EditCommand.PASTE;
                     }
+                    if (KeyMappings.isSameKey(packLongValue, KeyMappings.DELETE)) {
+                        return EditCommand.CUT;
+                    }
+                    // Tab and the center key have no command with the value 8, so they end as null.
+                    return textKeyCommand(packLongValue);
                 } else if (metaModifiers == 0) {
                     // With no modifiers each navigation key gives the plain movement command; only
                     // the main center key gives CENTER, and both Enter keys give NEW_LINE.
                     long packLongValue2 = ComposeScreens3.packLongValue(keyEvent.getKeyCode());
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DIRECTION_LEFT) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_LEFT)) {
-                        return EditCommand.LEFT_CHAR;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DIRECTION_RIGHT) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_RIGHT)) {
-                        return EditCommand.RIGHT_CHAR;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DIRECTION_UP) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_UP)) {
-                        return EditCommand.UP;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DIRECTION_DOWN) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_DOWN)) {
-                        return EditCommand.DOWN;
+                    EditCommand moveCommand = navigationCommand(packLongValue2, false);
+                    if (moveCommand != null) {
+                        return moveCommand;
                     }
                     if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DIRECTION_CENTER)) {
                         return EditCommand.CENTER;
                     }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.PAGE_UP) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_PAGE_UP)) {
-                        return EditCommand.PAGE_UP;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.PAGE_DOWN) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_PAGE_DOWN)) {
-                        return EditCommand.PAGE_DOWN;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.MOVE_HOME) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_HOME)) {
-                        return EditCommand.LINE_START;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.MOVE_END) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_END)) {
-                        return EditCommand.LINE_END;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.ENTER) || KeyMappings.isSameKey(packLongValue2, KeyMappings.NUMPAD_ENTER)) {
-                        return EditCommand.NEW_LINE;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.BACKSPACE)) {
-                        return EditCommand.DELETE_PREV_CHAR;
-                    }
                     if (KeyMappings.isSameKey(packLongValue2, KeyMappings.DELETE)) {
                         return EditCommand.DELETE_NEXT_CHAR;
                     }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.PASTE)) {
-                        return EditCommand.PASTE;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.CUT)) {
-                        return EditCommand.CUT;
-                    }
-                    if (KeyMappings.isSameKey(packLongValue2, KeyMappings.COPY)) {
-                        return EditCommand.COPY;
+                    EditCommand textCommand = textKeyCommand(packLongValue2);
+                    if (textCommand != null) {
+                        return textCommand;
                     }
                     if (KeyMappings.isSameKey(packLongValue2, KeyMappings.TAB)) {
                         return EditCommand.TAB;
@@ -590,6 +547,61 @@
         return null;
     }
 
+    /**
+     * Matches the navigation keys in their main and numpad variants and gives the selecting
+     * command when extendSelection is true, the plain movement otherwise; null for other keys.
+     */
+    private static EditCommand navigationCommand(long packedKey, boolean extendSelection) {
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.DIRECTION_LEFT) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_LEFT)) {
+            return extendSelection ? EditCommand.SELECT_LEFT_CHAR : EditCommand.LEFT_CHAR;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.DIRECTION_RIGHT) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_RIGHT)) {
+            return extendSelection ? EditCommand.SELECT_RIGHT_CHAR : EditCommand.RIGHT_CHAR;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.DIRECTION_UP) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_UP)) {
+            return extendSelection ? EditCommand.SELECT_UP : EditCommand.UP;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.DIRECTION_DOWN) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_DOWN)) {
+            return extendSelection ? EditCommand.SELECT_DOWN : EditCommand.DOWN;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.PAGE_UP) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_PAGE_UP)) {
+            return extendSelection ? EditCommand.SELECT_PAGE_UP : EditCommand.PAGE_UP;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.PAGE_DOWN) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_PAGE_DOWN)) {
+            return extendSelection ? EditCommand.SELECT_PAGE_DOWN : EditCommand.PAGE_DOWN;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.MOVE_HOME) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_HOME)) {
+            return extendSelection ? EditCommand.SELECT_LINE_START : EditCommand.LINE_START;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.MOVE_END) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_END)) {
+            return extendSelection ? EditCommand.SELECT_LINE_END : EditCommand.LINE_END;
+        }
+        return null;
+    }
+
+    /**
+     * Matches the text keys that give the same command under the modifier values 0 and 8; null for
+     * other keys. Delete is not here because it gives CUT under the value 8.
+     */
+    private static EditCommand textKeyCommand(long packedKey) {
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.ENTER) || KeyMappings.isSameKey(packedKey, KeyMappings.NUMPAD_ENTER)) {
+            return EditCommand.NEW_LINE;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.BACKSPACE)) {
+            return EditCommand.DELETE_PREV_CHAR;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.PASTE)) {
+            return EditCommand.PASTE;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.CUT)) {
+            return EditCommand.CUT;
+        }
+        if (KeyMappings.isSameKey(packedKey, KeyMappings.COPY)) {
+            return EditCommand.COPY;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
